When a crop corner lies on the border of the photo, the outline drawn over the preview loses half its thickness there. A crop covering the whole photo therefore gets a frame that looks thin and is easy to miss. The outline should show at its full width along every side, including where a corner sits on the photo's border or slightly beyond it. Corners well inside the photo must be drawn exactly where they are now, and the crop corners handed back for correction must stay as they were supplied, in photo pixels.

The outline is painted with a stroke width of 5.0f in STROKE style, and a stroke is centred on its path: 2.5 pixels fall on each side. getPointX and getPointY turn a photo coordinate into a view coordinate by scaling and adding the offset, and return the result as it is. Nothing accounts for the width of the line, so a corner on the photo's border puts the path exactly on that border and the outer half of the line beyond it. The view probably has the same size as the container passed to doDraw, in which case that outer half is clipped away.

Take a scale of 0.5 on x, an offset of 0 and a scaled width of 500. A corner at photo x 0 maps to 0 today, so a vertical side there covers -2.5 to 2.5 and only 2.5 pixels of it can be seen. A corner at photo x 1000 maps to 500, and its side covers 497.5 to 502.5, with the same loss. A whole-photo crop hits this on all four sides at once, and it is an ordinary result for a page that fills the frame.

What I want is to hold each mapped corner within a range that starts and ends half a line width inside the photo's scaled edges. With the numbers above the range on x is 2.5 to 497.5. Photo x 0 then draws at 2.5 and its side covers 0 to 5; photo x 1000 draws at 497.5 and covers 495 to 500. Photo x 200 maps to 100 before and after, because it is already inside the range.

I considered shrinking the scale so that the whole photo maps into the inset area. That would move every corner a little, including those in the middle, and the outline would no longer sit exactly on the page border it marks. Holding only the outermost corners moves an on-edge corner by at most 2.5 pixels on each axis and leaves the rest alone. Making the line thicker would hide the symptom at the border and make the other sides too heavy.

Corners beyond the photo need a decision as well. With the same scale, photo x -20 maps to -10 today, so the line near that corner is off the view entirely. Under the new rule it is held at 2.5 like a corner on the edge. The drawn side then has a slightly different slope from the stored one, but the user sees a closed frame, which is the more useful result for a preview.

The range depends only on the line width and on the scaled size and offsets, so doDraw is the right place to work it out, straight after _rectLeft and _rectTop are known. I read the width back from _linePaint so that a later change to the stroke cannot leave the inset behind. If the scaled photo is narrower than the line, a fixed inset would put the lower limit above the upper one, so I cap the inset at half the scaled size on each axis. Both limits then meet in the middle.

The adjustment has to stay in the drawing path only. CameraFragment feeds getCropPoints into the skew correction input, and inset values there would trim the corrected picture. The limits are applied to the float that getPointX and getPointY return, and the Point objects are never written to, so the stored corners keep their photo-pixel values. The signature of doDraw stays the same too.

A test should pin down the mapped positions for a whole-photo crop, for a corner comfortably inside, for one beyond the border, and for a container smaller than the line. It should also check that getCropPoints still returns the supplied corners after doDraw. One small limit remains: where two sides meet at an angle sharper than a right angle, the pointed tip of the join can still poke past the border. The sides themselves keep their full width, so I leave the join style alone.

@@ -2,7 +2,8 @@
  * Draws the outline of a four-cornered crop region over a photo preview. doDraw takes the photo
  * size, the container size and four corners in photo pixels, works out a scale per axis and a
  * centring offset, stores the corners and requests a redraw. onDraw maps each corner into view
- * coordinates and strokes the closed shape. getCropPoints returns the stored corners unscaled, in
+ * coordinates, holds it half a line width inside the photo's edges so that the line shows at full
+ * width, and strokes the closed shape. getCropPoints returns the stored corners unscaled, in
  * photo pixels.
  */
 package io.welvomex.parent.widget;
@@ -32,6 +33,10 @@
     private int _rectWidth,_rectHeight;
     private int _rectLeft,_rectTop;
     private float _scaleX,_scaleY;
+    // Range a drawn corner may take in view coordinates: the photo's scaled edges moved inwards by
+    // half the line width.
+    private float _minX,_maxX;
+    private float _minY,_maxY;
     private Point left_top,right_top,left_bottom,right_bottom;
     private Path mPointLinePath = new Path();
 
@@ -59,6 +64,7 @@
     private void init(Context context) {
         _linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _linePaint.setColor(context.getResources().getColor(R.color.color_primary_yellow_normal));
+        // doDraw reads this width back to keep the outline clear of the photo's edges.
         _linePaint.setStrokeWidth(5.0f);
         // Stroke style draws only the outline, 5px wide, and leaves the inside of the region
         // clear.
@@ -91,13 +97,19 @@
     private float getPointX(Point point)
     {
         // Photo x becomes view x by scaling and then shifting; x 200 with scale 0.5 and offset 0
-        // gives 100.
-        return (float) point.x * _scaleX + _rectLeft ;
+        // gives 100. The result is then held inside the range where the whole line is visible.
+        return holdInRange((float) point.x * _scaleX + _rectLeft, _minX, _maxX);
     }
 
     private float getPointY(Point point)
     {
-        return (float) point.y * _scaleY + _rectTop ;
+        return holdInRange((float) point.y * _scaleY + _rectTop, _minY, _maxY);
+    }
+
+    private float holdInRange(float value,float min,float max)
+    {
+        // Only corners on, beyond or very close to an edge move; all others pass through as is.
+        return Math.max(min, Math.min(max, value));
     }
 
     public void doDraw(int photoWidth,int photoHeight,int pictureContainerWidth,int containerHeight,
@@ -115,6 +127,17 @@
 
         _rectTop = (containerHeight - _rectHeight) / 2;
         _rectLeft = (pictureContainerWidth - _rectWidth) / 2;
+
+        // The line is centred on its path, so a path right on the photo's edge would lose its outer
+        // half. The inset is capped at half the scaled size, so that min never passes max when the
+        // photo is drawn smaller than the line is wide.
+        float halfLine = _linePaint.getStrokeWidth() / 2.0f;
+        float insetX = Math.min(halfLine, _rectWidth / 2.0f);
+        float insetY = Math.min(halfLine, _rectHeight / 2.0f);
+        _minX = _rectLeft + insetX;
+        _maxX = _rectLeft + _rectWidth - insetX;
+        _minY = _rectTop + insetY;
+        _maxY = _rectTop + _rectHeight - insetY;
 
         // The caller's Point objects are kept by reference and read again on every draw.
         left_top =_left_top;
